When a donor chooses a monthly donation, then goes back and submits a different amount, the monthly choice is lost. The payment form is rebuilt without it and offers installments again, although the recurrence offset still has its monthly value. A donor can end up paying once without noticing.

Keep the chosen recurrence when the amount is submitted again for the same donation, so that the payment data, installment hints and offset all agree. Selecting a donation, or resetting the payment, should start again with no recurrence chosen and the offset at zero.

The recurrence choice currently lives only inside the payment model. selectRecurrence passes it to the credit card strategy of whatever model _paymentModel holds, then refreshes the hints and the offset. submitAmount, however, assigns a brand new PaymentModelItem(option, true) every time it gets that far, and nothing carries the recurrence from the old model to the new one. The view model has no record of the choice, so it cannot restore it.

The result is worse than a plain loss, because the remaining state disagrees. recurrenceOffset belongs to the view model, not to the payment model, so it keeps the value 8 that MONTHLY gave it. The hints go the other way: restartFlow calls updateInstallmentHints with its null default, and null counts as not monthly. The form then has a monthly offset, one-time installment hints and a strategy that was never told about the choice.

Take a donor who enters 25.0, picks MONTHLY, returns to the amount and submits 40.0, with 3 installments available. Under the present lines the second model gets no recurrence call, the hints become in-cash, 2x and 3x, and the offset stays at 8. With the choice remembered, the second model receives MONTHLY, the hints contain only the in-cash entry, and the offset is still 8. With UNIQUE instead, the hints are in-cash, 2x and 3x either way, but the new strategy is now told UNIQUE explicitly.

I want the view model to own the choice in a private nullable field, selectedRecurrence, where null means that nothing has been chosen. I could read the recurrence back from the old model just before replacing it, but selectRecurrence only ever writes to the strategy, and a choice made while no model exists would still be lost. Deriving it from recurrenceOffset is no better: 0 stands both for UNIQUE and for no choice at all, and any other recurrence leaves the offset unchanged.

In submitAmount I apply the recurrence to the new model before assigning it to _paymentModel. That assignment is synchronous, so applying it afterwards would let active observers receive the model without the recurrence first. The strategy needs the same two calls in the same order as in selectRecurrence, setRecurrence and then onRecurrenceChanged, so I put them in one small helper, applyRecurrence, that both places use. For the hints, it is enough to make selectedRecurrence the default argument of updateInstallmentHints. Kotlin evaluates a default at each call, so restartFlow picks up the current choice without being changed.

Remembering a choice also means knowing when to forget it. It belongs to one donation, and another donation may not offer recurrence at all, so selectDonationType has to clear it. resetPayment has to clear it as well, because a payment started after a reset should not silently become monthly. Both also put recurrenceOffset back to 0, its initial value; otherwise the offset would again contradict a model with no recurrence. I clear even when the same donation is selected again, since picking from the donation list is a fresh start and the rule stays simple.

Initialisation order needs some care. The init block can call restartFlow, which now reads selectedRecurrence through the default argument. I declare the field next to recurrenceOffset, above init, so its initializer cannot run later and overwrite anything. At that point it is null, so the first hints are the same as today. selectRecurrence keeps its signature, so the payment screen's binding, which calls it with Recurrence.UNIQUE, is unaffected.

A test should choose MONTHLY, submit a second valid amount, and check that the new model's strategy received MONTHLY, that the hints hold only the in-cash entry and that the offset is 8. A second test should select a donation after choosing MONTHLY and expect an offset of 0 and no recurrence applied to the next model. A third should do the same through resetPayment. It is also worth checking a submission with no recurrence chosen, where the strategy must receive no recurrence call at all.

@@ -126,9 +126,15 @@
 
     /**
      * Written by updateRecurrenceField: 0 for UNIQUE and 8 for MONTHLY. Any other recurrence
-     * leaves it unchanged.
+     * leaves it unchanged. clearRecurrence sets it back to 0.
      */
     val recurrenceOffset = ObservableField<Int>(0)
+
+    /**
+     * The last recurrence passed to selectRecurrence, or null when none has been chosen for the
+     * current donation. submitAmount applies it to each model it builds.
+     */
+    private var selectedRecurrence: Recurrence? = null
 
     val donationTitle = MutableLiveData<String?>(null)
 
@@ -167,10 +173,11 @@
     }
 
     /**
-     * Returns to the initial step and clears the error, the summary and the model. amountText is
-     * cleared immediately, while the LiveData changes are posted.
+     * Returns to the initial step and clears the error, the summary, the recurrence and the model.
+     * The recurrence and amountText are cleared immediately, while the LiveData changes are posted.
      */
     fun resetPayment() {
+        clearRecurrence()
         valueValid.postValue(false)
         step.postValue(getInitialStep())
         errorMessageRes.postValue(null)
@@ -208,9 +215,11 @@
     /**
      * Billet is offered only when the donation allows it and the currency is BRL. The shown total
      * is the billet minimum when billet is the only option, and the credit card minimum otherwise.
-     * A null currency falls back to BRL.
+     * A null currency falls back to BRL. Any recurrence chosen before this call is dropped, since
+     * it belonged to the earlier selection.
      */
     fun selectDonationType(donationType: DonationType) {
+        clearRecurrence()
         billetAvailable.postValue(donationType.paymentOptions.billet && donationType.currency == Currency.BRL)
         paymentFragmentParams.setDonation(donationType)
         if (donationType.paymentOptions.isBilletTheOnlyPaymentAvailable()) {
@@ -245,12 +254,24 @@
     }
 
     fun selectRecurrence(recurrence: Recurrence) {
-        // The strategy stores the recurrence before being notified of the change. The hints and
-        // the offset are then refreshed for it.
-        _paymentModel.value?.getCreditCardStrategy()?.setRecurrence(recurrence)
-        _paymentModel.value?.getCreditCardStrategy()?.onRecurrenceChanged(recurrence)
+        // Remembered so that a model built later for another amount gets the same recurrence. The
+        // hints and the offset are then refreshed for it.
+        selectedRecurrence = recurrence
+        _paymentModel.value?.let { applyRecurrence(it, recurrence) }
         updateInstallmentHints(recurrence)
         updateRecurrenceField(recurrence)
+    }
+
+    private fun applyRecurrence(pmi: PaymentModelItem, recurrence: Recurrence) {
+        // The strategy stores the recurrence before being notified of the change.
+        pmi.getCreditCardStrategy().setRecurrence(recurrence)
+        pmi.getCreditCardStrategy().onRecurrenceChanged(recurrence)
+    }
+
+    /** Forgets the chosen recurrence. A model that already exists is left as it is. */
+    private fun clearRecurrence() {
+        selectedRecurrence = null
+        recurrenceOffset.set(0)
     }
 
     private fun updateRecurrenceField(recurrence: Recurrence) {
@@ -270,10 +291,10 @@
     /**
      * The first hint is always the in-cash entry. After it comes one entry for each count from 2
      * up to the installment total, unless the recurrence is monthly. For example, 3 installments
-     * with UNIQUE gives in-cash, 2x and 3x, while MONTHLY gives in-cash only. The null default
-     * used by restartFlow counts as not monthly.
-     */
-    private fun updateInstallmentHints(recurrence: Recurrence? = null) {
+     * with UNIQUE gives in-cash, 2x and 3x, while MONTHLY gives in-cash only. restartFlow uses the
+     * default, which is the remembered recurrence. Null counts as not monthly.
+     */
+    private fun updateInstallmentHints(recurrence: Recurrence? = selectedRecurrence) {
         val pmi = _paymentModel.value ?: return
         val hints = mutableListOf(getFormattedString(R.string.payment_hint_in_cash))
         val installments = pmi.getInstallments().count
@@ -455,7 +476,11 @@
                 it.paymentOptions.showPixWarning
             )
 
-            _paymentModel.value = PaymentModelItem(option, true)
+            // The recurrence is applied before the model is published, so observers never receive
+            // the new model without the donor's earlier choice.
+            val model = PaymentModelItem(option, true)
+            selectedRecurrence?.let { recurrence -> applyRecurrence(model, recurrence) }
+            _paymentModel.value = model
         }
 
         // Stops with no message when there is no model or the method map is empty.
